The VIP product row can only get its product when it is constructed in code. A row inflated from XML has no way to receive a product, listener or recommendation flag afterwards, so it keeps the layout's placeholder text. Pressing its buy button also crashes, because no listener is ever set. Refreshing a row for another product is unreliable too: once the repay label has been applied, it is never taken back. Rows should be bindable and rebindable after construction, with name, price, button label and tip always matching the current product.

Today the row has two constructors, and only the one taking a ProductInfo, a recommend flag and an OnBuyProductClickListener fills the row. The XML constructor runs initView, initData and initEvent with mProductInfo, mListener and isRecommend left at their defaults. initData then skips the name and price because the product is null. It keeps the layout's button label because the status test needs a product, and it hides the tip because isRecommend is false. After that nothing public can supply a product or a listener. The fields are package-private, and initData is public but only rereads those fields.

The crash follows directly from this. onClick calls mListener.onBuy(mProductInfo) unconditionally, and for an XML-built row mListener is null. A layout that declares this view can never be wired up, and pressing its button throws. That is a gap in what the view itself offers, not a misuse by callers.

The second weakness is in initData. Its steps only move the row one way. The status branch sets vip_repay_title when status is 1 and does nothing otherwise. The product branch sets name and price when there is a product and does nothing when there is none. initData is already public, so it is meant to be callable again. But calling it after the product has changed leaves stale state behind. Take a row first bound to a product with status 1: the button reads vip_repay_title. Rebind it to a product with status 0 and run initData again, and the label still reads vip_repay_title, because no branch writes the layout's label back. Likewise, binding null after a product leaves the old name and the "￥30"-style price on screen.

What I want is a real binding operation. I will add a public bindProduct(ProductInfo, boolean) that stores the product and the recommend flag and then calls initData. I will add setRecommend(boolean) for toggling the tip alone, setOnBuyProductClickListener for supplying or replacing the listener, and getProductInfo so a holder of the row can ask what it shows. These are the names callers will use, so I keep them plain and matched to the existing listener type name.

To make initData safe to repeat, every branch has to write something. I considered clearing the texts to an empty string when there is no product. But that would change what an XML-built row shows today: it currently displays whatever the layout puts in txt_days and txt_price, and blanking them would be a visible difference nobody asked for. So in initView, right after finding the views, I capture the layout's own texts into mDefaultDaysText, mDefaultPriceText and mDefaultBuyText. initData restores them whenever the product is null, and restores the button label whenever the status is not 1. Because initView always runs before initData in both constructors, the defaults are captured before they are first needed.

This keeps existing behaviour where it matters. The code-built row from the product constructor still gets its name, and a price of 30 still reads "￥30". A status of 1 still shows vip_repay_title. For any other status the button is now set explicitly to mDefaultBuyText, which is the text the layout inflated with, so the row looks exactly as before. The XML-built row still shows the layout's placeholder name, price and label, and still hides the tip. The only difference there is that the values are written back rather than left untouched.

I also considered doing the reset differently: re-inflating the layout on each bind, or removing and re-adding the child views. That would throw away the paint change on txt_original_price and the click listener set in initView, and it costs far more than three setText calls. Capturing the defaults once is simpler and keeps initView the single place where views are looked up.

For the click handler, the listener can now legitimately be absent for a while: an XML row exists before anyone calls setOnBuyProductClickListener. So onClick checks mListener for null and ignores the press when there is none. I deliberately do not also require a non-null product before calling onBuy. Callers of the product constructor probably always pass a product, but the current contract hands the bound product over as is. Adding a second condition would silently swallow presses in a case that works today. The comment there is updated to say the product stays null for an XML row until bindProduct is called, and that a press without a listener is ignored.

isRecommend stays a Boolean field, as declared, because other code in the package may read it. The new setters take a primitive boolean and assign it, so the if (isRecommend) test in initData never unboxes a null. The XML constructor still leaves it false. The doc comment on the field said it is used only in initData and that the XML constructor leaves the tip hidden. That is still true, but I extend it to say the tip stays hidden until bindProduct or setRecommend changes it. The file header claimed the product is bound once during construction, which becomes false, so I rewrite it to describe binding at construction or later and the replaceable listener.

What does not change: initEvent still reassigns the same click listener, the strike-through setup on txt_original_price is untouched, and the product constructor's signature and order of calls stay as they are. The row that VipProductsActivity builds with that constructor therefore renders and behaves identically. No stored format or server-facing value is involved; this is purely how the row refreshes itself.

A test should pin down several things. For an XML-built row, pressing the button with no listener must not throw, and after bindProduct with a status-0 product priced 30 the row must show that name, "￥30" and the layout's button label. Binding a status-1 product and then a status-0 product must end with the layout label, not vip_repay_title. Binding null after a product must bring back the layout's placeholder name and price. setRecommend(true) followed by setRecommend(false) must leave txt_tip GONE. After setOnBuyProductClickListener, a press must deliver exactly the currently bound ProductInfo, including after a rebind.

One edge remains worth noting. setRecommend calls initData, which also rewrites name, price and label from the current product. That is harmless and keeps the row consistent, since every branch now writes a definite value. Calling bindProduct repeatedly with the same product is likewise idempotent.

@@ -1,8 +1,10 @@
 /*
  * Shows one purchasable VIP product as a row inflated from item_vip_product, with its name, its
  * price after a yuan sign, a struck-through original-price field and an optional recommendation
- * tip. The product is bound once during construction, first by initView and then by initData.
- * Pressing the buy button passes the bound ProductInfo to OnBuyProductClickListener.
+ * tip. The product can be given to the constructor or bound later with bindProduct, which also
+ * lets a view built from XML or a reused row show a different product; each bind refreshes the
+ * row from the new product through initData. Pressing the buy button passes the bound ProductInfo
+ * to the OnBuyProductClickListener, which can be supplied with setOnBuyProductClickListener.
  */
 package com.nornezo.wasuvideoplayer.components;
 
@@ -35,9 +37,14 @@
     OnBuyProductClickListener mListener;
     /**
      * Used only to show or hide the tip in initData; the XML constructor leaves it false, so the
-     * tip is hidden.
+     * tip is hidden until bindProduct or setRecommend changes it.
      */
     Boolean isRecommend = false;
+
+    /** Texts the layout gives the row, restored whenever no product or no repay status is bound. */
+    CharSequence mDefaultDaysText;
+    CharSequence mDefaultPriceText;
+    CharSequence mDefaultBuyText;
 
     public VipProductItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +73,15 @@
         this.txt_days = (TextView) convertView.findViewById(R.id.txt_days);
         this.txt_price = (TextView) convertView.findViewById(R.id.txt_price);
         this.txt_tip = (TextView) convertView.findViewById(R.id.txt_tip);
+        this.mDefaultDaysText = this.txt_days.getText();
+        this.mDefaultPriceText = this.txt_price.getText();
 
         this.txt_original_price = (TextView) convertView.findViewById(R.id.txt_original_price);
         // setFlags replaces all of the paint's existing flags with strike-through alone.
         this.txt_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         this.btn_vip = (Button) convertView.findViewById(R.id.btn_vip);
+        this.mDefaultBuyText = this.btn_vip.getText();
         this.btn_vip.setOnClickListener(this);
     }
 
@@ -80,17 +90,45 @@
             this.txt_days.setText(mProductInfo.product_name);
             // For example, a price of 30 is shown as "￥30".
             this.txt_price.setText("￥" + mProductInfo.price);
+        } else {
+            this.txt_days.setText(mDefaultDaysText);
+            this.txt_price.setText(mDefaultPriceText);
         }
-        // A status of 1 changes the button label to vip_repay_title; any other status keeps the
-        // layout's label.
+        // A status of 1 changes the button label to vip_repay_title; any other status, or no
+        // product, restores the layout's label so a rebound row does not keep an old one.
         if (mProductInfo != null && 1 == mProductInfo.status) {
             this.btn_vip.setText(R.string.vip_repay_title);
+        } else {
+            this.btn_vip.setText(mDefaultBuyText);
         }
         if (isRecommend) {
         	this.txt_tip.setVisibility(VISIBLE);
         } else {
         	this.txt_tip.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Binds another product to this row and refreshes it, so a view built from XML or reused
+     * for a different product shows the new name, price, button label and tip.
+     */
+    public void bindProduct(ProductInfo info, boolean isRecommend) {
+        mProductInfo = info;
+        this.isRecommend = isRecommend;
+        initData();
+    }
+
+    public ProductInfo getProductInfo() {
+        return mProductInfo;
+    }
+
+    public void setRecommend(boolean isRecommend) {
+        this.isRecommend = isRecommend;
+        initData();
+    }
+
+    public void setOnBuyProductClickListener(OnBuyProductClickListener listener) {
+        mListener = listener;
     }
 
     private void initEvent() {
@@ -102,8 +140,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_vip:
-                // Sends the bound product, which is null for a view built from XML.
-                mListener.onBuy(mProductInfo);
+                // Sends the bound product, which stays null for a view built from XML until
+                // bindProduct is called; without a listener the press is ignored.
+                if (mListener != null) {
+                    mListener.onBuy(mProductInfo);
+                }
                 break;
 
             default:
